The room-selection screen loses whatever the user has ticked unless they press Next. Going back to the house-type step, with either the system Back key or the toolbar Up arrow, hands HouseTypes the rooms that Next last stored, or the rooms the screen was opened with. Any changes made since are dropped. Rotating the device has the same effect, because the screen is rebuilt from its original extras.

The rooms on screen at the moment of leaving should travel back to HouseTypes. They should also survive a configuration change, so users don't have to pick them again.

Today Next is the only path that captures the on-screen selection. The click handler calls `roomUtility.loadBundle()` and then reads `roomUtility.getBundle()`. `onBackPressed` skips that step: it finishes, builds an intent for HouseTypes and puts `roomUtility.getBundle()` into it as it stands. Its own comment says the rooms entry then holds whatever Next last stored, or else the incoming rooms. The Up arrow goes through the same override, so it behaves identically. On rotation, `onCreate` runs again and builds a fresh `RoomUtility(this)`, which probably reads the activity's intent extras. Those extras are still the ones the screen was started with, so the current ticks are gone.

Here is an example. The screen opens with a bundle whose rooms entry lists two rooms. The user ticks a third and presses Back. Today HouseTypes receives the two original rooms. With the change it receives all three, because `loadBundle` runs before the bundle is copied into the intent. If the user instead rotates after ticking the third room, the rebuilt screen today shows the two from the intent. With the change, the saved bundle holding three becomes the intent's extras before `RoomUtility` is constructed.

For Back, the fix is to call `roomUtility.loadBundle()` in `onBackPressed` before `intent.putExtras(...)`, mirroring what Next does. I considered capturing the selection in `onOptionsItemSelected` instead. That would miss the hardware Back key, and the override is the common path for both, so it belongs there. The comment on the Up branch and the comment in `onBackPressed` both describe the old behaviour and need rewording to say the current selection is carried.

For rotation I save state in `onSaveInstanceState`: run `loadBundle()` so the bundle reflects the screen, then put it into `outState` under a private key. In `onCreate`, when `savedInstanceState` carries that bundle, I swap it into the activity's intent with `getIntent().replaceExtras(saved)` before `RoomUtility` is built. Giving `RoomUtility` a restore method would be cleaner. But `RoomUtility` is outside this change, and its constructor probably already reads from the intent. Replacing the extras feeds it the same shape of data it handles today, just with the newer selection.

`replaceExtras` also means later reads of the intent see the saved bundle. That is what I want, since the bundle is the screen's working state anyway. The key is an instance-state key only. It is never sent anywhere or stored beyond the saved-state mechanism, so no format that other code relies on changes.

There are some edge cases. `onSaveInstanceState` also runs when the app just goes to the background. Calling `loadBundle` there writes the selection into the bundle early. That is the same mutation Next performs and is harmless: a later Next calls `loadBundle` again and overwrites it. If the saved-state bundle lacks the key, for instance after an update that added it, `getBundle` returns null. I skip the replacement so the original extras are used as before. The existing code already assumes `getBundle()` is non-null, since `putExtras` is called on it unguarded, so `putBundle` adds no new failure mode.

Some things stay exactly as they are. Next's house-kind checks still decide whether a result is set. `super.onBackPressed()` still runs first and `finish()` still follows. HouseTypes still opens this screen the same way, with an intent to `Rooms.class`, and nothing it passes needs to change. The only difference a caller sees is that the bundle coming back to HouseTypes from Back or Up contains the rooms currently ticked.

A test should tick an extra room and press Back, then assert that the intent starting HouseTypes carries the updated rooms entry. A second test should do the same through the Up menu item. A third should recreate the activity with a saved state and check that the selection made before recreation is what `RoomUtility` shows afterwards. Opening the screen fresh, with no saved state, must still show the incoming rooms.

@@ -23,6 +23,9 @@
 
     private RoomUtility roomUtility;
 
+    // Instance-state key for the working bundle, so the current selection survives recreation.
+    private static final String STATE_BUNDLE = "rooms_state_bundle";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,15 @@
 
         btNext.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // Restore the bundle saved before a configuration change, so RoomUtility starts
+            // from the rooms chosen then rather than from the original extras.
+            Bundle saved = savedInstanceState.getBundle(STATE_BUNDLE);
+            if (saved != null) {
+                getIntent().replaceExtras(saved);
+            }
+        }
+
         roomUtility = new RoomUtility(this);
 
     }
@@ -45,7 +57,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==android.R.id.home){
             // The Up button goes through the onBackPressed override below, so it also reopens
-            // HouseTypes.
+            // HouseTypes with the rooms currently chosen.
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
@@ -77,12 +89,22 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this screen, and then HouseTypes is started with the
-        // current bundle. loadBundle is not called here, so the rooms entry holds whatever Next
-        // last stored, or else the incoming rooms.
+        // current bundle. loadBundle runs first, as it does for Next, so the rooms entry holds
+        // the rooms chosen on screen right now.
         super.onBackPressed();
+        roomUtility.loadBundle();
         Intent intent =new Intent(this, HouseTypes.class);
         intent.putExtras(roomUtility.getBundle());
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Capture the rooms currently chosen, not only what Next last stored, so that
+        // onCreate can hand them back to RoomUtility after a configuration change.
+        roomUtility.loadBundle();
+        outState.putBundle(STATE_BUNDLE, roomUtility.getBundle());
+    }
 }
